The tests only show the save screen when storage permission is missing: it asks, then saves once the permission is granted. Nothing covers a user who has already granted the permission. That screen should save the image right away, ask for nothing, and confirm with the toast. Without a test, that path could break unnoticed. It is the usual case after a user's first save.

Today every test works on the instance that setUp builds before any storage grant exists. So the media store path is only tested through `onRequestPermissionsResult` with request code 1. The setUp comment says the screen "asks for it instead of saving". That implies a granted screen saves at once, but no case checks it. A regression there would slip through. Examples would be asking again when already granted, saving twice (once on build and once more), or skipping the toast. It would go unnoticed because the only save assertion runs after a simulated result callback.

I want a new case that grants `WRITE_EXTERNAL_STORAGE` on the shadow application first and then builds a second `ImageSavedActivity`. The setUp instance has already run by then without the grant, so the table starts empty. The first assertion pins that down, at 0 rows. After the grant and the new build, the new instance should report no requested permission, so `getLastRequestedPermission()` is null. The external images table should hold exactly 1 row, and the latest toast should read "Image Saved". Asserting exactly 1 rather than at least 1 catches a double save.

Both tests now need the same "how many images are in the media store" query, a three-line try-with-resources around a Cursor. I'm pulling that into a small private helper instead of repeating the block a third and fourth time. I'm rewriting the two counts in the existing permission test to use it too. The checks there stay exactly the same: 0 rows before the grant, 1 after, with the same toast check and the same comment about the granted result. So nothing gets looser. The helper closes the cursor inside, as the inline blocks did.

Here is what the example gives. With the present lines, a screen built after the grant is never tested, so any count or toast passes silently. With the new case, the expected values are 0 rows before, then null for the last requested permission, 1 row and "Image Saved" after the grant and build. I rely on the activity probably checking the grant in its setup path and saving there when the grant is present. The setUp comment suggests this, but the activity itself still has to be checked if the case fails. The bitmap from setUp is still in `CreateActivity.finalBitmap` when the second instance is built, because only the home button clears it, so there is an image to save.

I'm not testing the denied result here. What the screen does on a refusal, whether a toast, a retry or silence, is not shown by anything I can lean on. Asserting it would mean guessing. No new imports are needed: `Application`, `Manifest`, `Cursor`, `MediaStore`, `ShadowToast`, `Robolectric` and `assertNull` are already imported.

@@ -77,6 +77,13 @@
         }
     }
 
+    /** Counts the rows in the media store's external images table. */
+    private int imageRows() {
+        try (Cursor rows = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void sharesToAllWhatsappInstagramFacebookThenBackAndHome() throws Exception {
         assertShares(R.id.imageButtonShare, null);
@@ -106,9 +113,7 @@
         // to the media store and shows no toast.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(saved).getLastRequestedPermission().requestedPermissions);
-        try (Cursor rows = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, imageRows());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The grant is recorded in the shadow application before the result callback is delivered
@@ -116,10 +121,22 @@
         shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         saved.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        try (Cursor rows = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // After the granted result one image row exists, and the toast confirms it.
-            assertEquals(1, rows.getCount());
-        }
+        // After the granted result one image row exists, and the toast confirms it.
+        assertEquals(1, imageRows());
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withStoragePermissionAlreadyGrantedSavesOnceWithoutAsking() {
+        // The instance from setUp was built without the grant, so nothing is stored yet.
+        assertEquals(0, imageRows());
+
+        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageSavedActivity granted = Robolectric.buildActivity(ImageSavedActivity.class).setup().get();
+
+        // With the grant already in place the screen asks for nothing and stores exactly one image.
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertEquals(1, imageRows());
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
     }
 }
